The home screen tests sample single rows and leave real gaps. On each news page only one row is tapped, so a listener that always opens that row passes. On page 4's tabs only the book name is compared, so the other extras could be wrong. The article and book screens are built for just one list each, and the fixed article block's screen is never opened at all. Every row of every news and book list should open its own screen with all of its extras. Each detail screen should show what the home page sent, and a tap should start exactly one screen.

Today the suite checks the rows each list displays for every asset, but the taps are samples. `homePageTapsOpenArticlesAndBooks` taps the last row of the three news lists on page 0 and row 1 of the bestseller list. `newsPagesTapsOpenTheTappedArticle` taps row 1 on pages 1 to 3. `eachTabLoadsItsOwnBooksAndTapsOpenThem` taps row 0 of each tab. Sampling one position per list leaves a lot of listener bugs undetected.

Take page 2, which shows the asset `WZ兼职.json`. If its item listener ignored the position and always opened row 1, the present test would pass, because row 1 is the only row it taps. The same holds on pages 1 and 3. On page 0 the last row is tapped, which catches "always row 0" but not "always the last row". A listener that is off by one would fail on page 0: it reads `position - 1`, and the test taps the last index, so it would be compared against the row before it and pass only if the two rows happened to coincide. Tapping every row of every list closes these gaps. Each position then has to produce its own row's extras, whatever shortcut the listener takes.

The book tabs are weaker still. After each select, the tab test compares only the component class and the `name` extra. A tab listener could fill `man`, `size`, `type`, `desc` or `logo` from a stale list, such as the previous tab's. The test would not notice as long as the name was right. The bestseller tap in the home page test does check all six extras, but inline. My plan is to lift those six assertions into one helper that takes a book and an Intent, and use it everywhere a book tap is checked.

That helper keeps every check it replaces in the home page test, including the comment that the size extra already carries the "万字" suffix. In the tab test it strictly adds checks. For tab 1, row 0, the test today checks the class and `books("成功励志.json").get(0).bookname` against `name`. Afterwards it also checks `image`, `authorname`, `booksize + "万字"`, `booktype` and `bookdesc` against `logo`, `man`, `size`, `type` and `desc`.

The detail screens have the same sampling problem. `articleScreenShowsTheTappedArticleAndGoesBack` builds `WzNewsActivity` only from page 1, row 0. `bookScreenShowsEveryExtraAndGoesBack` builds `BookDetailActivity` only from page 4, row 2. Every other list's Intent reaches the detail screen only through the extra checks. Nothing shows that the screen reads those same keys correctly for them. I extract the three text checks of the article screen (name, title, count with "评论") into one helper, and the five text checks of the book screen into another. The existing tests call these helpers with exactly the checks they had. New tests then build a screen from the last row of every news list, from row 1 of the bestseller list, and from the last book of each tab.

I keep the content rendering checks only in the existing article test and do not copy them into the all-lists helper. That test's comment explains why. Taking `row.content.substring("<p>".length(), 10)` assumes the content starts with `<p>` and has at least ten characters, and the single-image assertion assumes exactly one `<img>`. Nothing guarantees either for every row of every asset. Applying those checks to all lists would turn an asset property into a test failure. Name, title and count hold for any row.

Iterating over all news lists needs the page, view id and asset of each list in one place. Today that mapping is spread across `startShowsEveryPageWithTheRowsOfItsAsset` and three local arrays. I add three parallel static arrays for the six news lists. Pages are 0, 0, 0, 1, 2, 3, and the lists are `grid_view`, `list_view`, `list_view3` on page 0, then `list_view` on each of pages 1 to 3, with their six assets. I also add one array for the three tab assets of page 4. The tab test's local `files` array becomes that shared array, with the same contents in the same order.

A single table indexed by list could instead be a small record class. Three arrays with a comment stating that entry i describes the same list is closer to how the file already pairs `lists` and `files` in the home page test. I would rather not introduce a new type into a test class for this.

Another gap sits in `click`. It returns `getNextStartedActivity()`, which pops one recorded Intent. If a tap started two screens, the second would stay queued, and the next `click` would return it and check it against the wrong row. I add an `assertNull` on a second `getNextStartedActivity()` inside `click`, which needs the `assertNull` import. This is sound because every caller taps exactly one row and expects one screen. The existing comment about returning null when nothing started stays true. The same one-screen check goes after the `ll_home_1` click, which does not go through `click`.

The fixed article block is the last gap. Its Intent is checked for `name` "晨光杂谈", `num` "101" and content containing `<article>`, but no screen is ever built from it. The article test shows that `WzNewsActivity` displays `num` with "评论" appended, since it expects `row.commentCount + "评论"` where the Intent carried `"" + row.commentCount`. So for this block the screen should read "晨光杂谈" and "101评论". The article test also shows that content is rendered as HTML rather than printed, so the rendered text must not contain the literal `<article>` tag, which needs the `assertFalse` import. I do not check the title here, because the block's Intent has no title assertion today and I would only be guessing at its value. Declaring `intent` moves to this block, since the bestseller check above no longer needs a local.

Tab handling in the new tests follows the existing pattern of looking the list up again after each `select()`. In the all-rows book test I go through tabs 0, 1, 2 in order. Tab 0 is already selected at start, so its `select()` is a reselect and the list still holds that tab's books, which the start test confirms. In the book screen test I keep the 1, 2, 0 order of the tab test, so the final move back to tab 0 must reload its rows before its last book opens.

For page 1 the new article screen test taps row `rows.size() - 1` of `WZ新闻.json`, not row 0 as the existing test does. The two together pin both ends of the list on the same page. Because `assertNewsRows` and `assertBookRows` already require at least three rows, `last` is always at least 2 in every list these tests tap.

The new tests should establish four things. Every position of all six news lists and of all four book lists opens an Intent whose extras equal that row's fields. Each tap starts exactly one screen. The article screen shows the tapped row's name, title and count for every news list. The book screen shows all five fields for the bestseller list and for each tab. No existing assertion goes away: inline checks either move into helpers unchanged or are replaced by a superset.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
+
+    // Every news list of the home pages, as three parallel arrays: the page it sits on, its view
+    // id and the asset it shows. Entry i of each array describes the same list.
+    private static final int[] NEWS_PAGES = {0, 0, 0, 1, 2, 3};
+    private static final int[] NEWS_LISTS = {R.id.grid_view, R.id.list_view, R.id.list_view3,
+            R.id.list_view, R.id.list_view, R.id.list_view};
+    private static final String[] NEWS_FILES = {"WZ兼职2.json", "WZ新闻.json", "WZ职场.json",
+            "WZ新闻.json", "WZ兼职.json", "WZ理财.json"};
+    // The book assets of page 4, indexed by tab.
+    private static final String[] TAB_FILES = {"经济管理.json", "成功励志.json", "人文社科.json"};
 
     private HomeActivity home;
 
@@ -100,24 +112,24 @@
             assertArticle(rows.get(last), click(list(0, lists[i]), last));
         }
 
-        BookListBean.ResultBean.BooksBean book = books("畅销.json").get(1);
-        Intent intent = click(list(0, R.id.list_view2), 1);
-        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(book.image, intent.getStringExtra("logo"));
-        assertEquals(book.bookname, intent.getStringExtra("name"));
-        assertEquals(book.authorname, intent.getStringExtra("man"));
-        // The size extra already carries the unit suffix added by the home page.
-        assertEquals(book.booksize + "万字", intent.getStringExtra("size"));
-        assertEquals(book.booktype, intent.getStringExtra("type"));
-        assertEquals(book.bookdesc, intent.getStringExtra("desc"));
+        assertBook(books("畅销.json").get(1), click(list(0, R.id.list_view2), 1));
 
         // This block opens a fixed article instead of a row from an asset.
         view(0, R.id.ll_home_1).performClick();
-        intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(WzNewsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("晨光杂谈", intent.getStringExtra("name"));
         assertEquals("101", intent.getStringExtra("num"));
         assertTrue(intent.getStringExtra("content").contains("<article>"));
+        // Like a row's tap, the block starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The article screen built from that Intent shows the fixed name and count, and renders
+        // the content instead of printing its tags.
+        WzNewsActivity article = Robolectric.buildActivity(WzNewsActivity.class, intent).setup().get();
+        assertEquals("晨光杂谈", text(article, R.id.tv_name));
+        assertEquals("101评论", text(article, R.id.tv_num));
+        assertFalse(text(article, R.id.tv_content).contains("<article>"));
     }
 
     @Test
@@ -132,7 +144,6 @@
     @Test
     public void eachTabLoadsItsOwnBooksAndTapsOpenThem() {
         TabLayout tabs = (TabLayout) view(4, R.id.tab);
-        String[] files = {"经济管理.json", "成功励志.json", "人文社科.json"};
         // Tabs 1 and 2 come first so that the last select moves back to tab 0 and its rows must be
         // loaded again.
         for (int t : new int[]{1, 2, 0}) {
@@ -140,10 +151,43 @@
             // The list is looked up again after each select and checked against that tab's own
             // file.
             AdapterView<?> list = list(4, R.id.list_view);
-            assertBookRows(list, files[t]);
-            Intent intent = click(list, 0);
-            assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(books(files[t]).get(0).bookname, intent.getStringExtra("name"));
+            assertBookRows(list, TAB_FILES[t]);
+            // Every extra of the first book is checked, not only its name, so a tab that writes
+            // another tab's fields into the Intent fails.
+            assertBook(books(TAB_FILES[t]).get(0), click(list, 0));
+        }
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() {
+        for (int i = 0; i < NEWS_LISTS.length; i++) {
+            List<WzNewsBean.DataBean> rows = news(NEWS_FILES[i]);
+            AdapterView<?> list = list(NEWS_PAGES[i], NEWS_LISTS[i]);
+            // Each row is tapped in turn, so a listener that always opens one row or shifts the
+            // position fails somewhere along the list.
+            for (int r = 0; r < rows.size(); r++) {
+                assertArticle(rows.get(r), click(list, r));
+            }
+        }
+    }
+
+    @Test
+    public void everyBookRowOpensItsOwnBook() {
+        List<BookListBean.ResultBean.BooksBean> bestsellers = books("畅销.json");
+        AdapterView<?> bestsellerList = list(0, R.id.list_view2);
+        for (int r = 0; r < bestsellers.size(); r++) {
+            assertBook(bestsellers.get(r), click(bestsellerList, r));
+        }
+
+        TabLayout tabs = (TabLayout) view(4, R.id.tab);
+        // Tab 0 is already selected, so its select keeps the rows it was started with.
+        for (int t = 0; t < TAB_FILES.length; t++) {
+            tabs.getTabAt(t).select();
+            List<BookListBean.ResultBean.BooksBean> rows = books(TAB_FILES[t]);
+            AdapterView<?> list = list(4, R.id.list_view);
+            for (int r = 0; r < rows.size(); r++) {
+                assertBook(rows.get(r), click(list, r));
+            }
         }
     }
 
@@ -154,9 +198,7 @@
         // The article screen is built from the tap's own Intent, so extras travel the same path as
         // in the app.
         WzNewsActivity article = Robolectric.buildActivity(WzNewsActivity.class, intent).setup().get();
-        assertEquals(row.posterScreenName, text(article, R.id.tv_name));
-        assertEquals(row.title, text(article, R.id.tv_title));
-        assertEquals(row.commentCount + "评论", text(article, R.id.tv_num));
+        assertArticleScreen(row, article);
         TextView content = (TextView) article.findViewById(R.id.tv_content);
         // The substring from 3 to 10 takes the seven characters after a leading "<p>"; the row's
         // content must start with that tag and be at least ten characters long.
@@ -176,19 +218,46 @@
     }
 
     @Test
+    public void articleScreenShowsTheTappedRowOfEveryNewsList() {
+        for (int i = 0; i < NEWS_LISTS.length; i++) {
+            List<WzNewsBean.DataBean> rows = news(NEWS_FILES[i]);
+            // The last row, so a screen showing whatever row 0 holds fails.
+            int last = rows.size() - 1;
+            Intent intent = click(list(NEWS_PAGES[i], NEWS_LISTS[i]), last);
+            WzNewsActivity article = Robolectric.buildActivity(WzNewsActivity.class, intent).setup().get();
+            assertArticleScreen(rows.get(last), article);
+        }
+    }
+
+    @Test
     public void bookScreenShowsEveryExtraAndGoesBack() {
         BookListBean.ResultBean.BooksBean book = books("经济管理.json").get(2);
         // Book row 2 on page 4 is tapped and its detail screen built from the resulting Intent.
         Intent intent = click(list(4, R.id.list_view), 2);
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-        assertEquals(book.bookname, text(detail, R.id.tv_name));
-        assertEquals(book.authorname, text(detail, R.id.tv_man));
-        assertEquals(book.booksize + "万字", text(detail, R.id.tv_size));
-        assertEquals(book.booktype, text(detail, R.id.tv_type));
-        assertEquals(book.bookdesc, text(detail, R.id.tv_desc));
+        assertBookScreen(book, detail);
 
         detail.findViewById(R.id.tv_title_left).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void bookScreenShowsTheTappedBookOfEveryList() {
+        // The home page's bestseller list opens the same screen as page 4.
+        Intent intent = click(list(0, R.id.list_view2), 1);
+        assertBookScreen(books("畅销.json").get(1),
+                Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get());
+
+        TabLayout tabs = (TabLayout) view(4, R.id.tab);
+        // As in the tab test, tab 0 comes last so its rows must be loaded again.
+        for (int t : new int[]{1, 2, 0}) {
+            tabs.getTabAt(t).select();
+            List<BookListBean.ResultBean.BooksBean> rows = books(TAB_FILES[t]);
+            int last = rows.size() - 1;
+            intent = click(list(4, R.id.list_view), last);
+            assertBookScreen(rows.get(last),
+                    Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get());
+        }
     }
 
     private View view(int page, int id) {
@@ -208,7 +277,11 @@
         list.performItemClick(row, position, position);
         // Returns the Intent Robolectric recorded, or null when nothing started, which makes
         // callers fail on getComponent.
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // A tap must start exactly one screen; a second recorded Intent would be left over for the
+        // next tap and be checked against the wrong row.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertArticle(WzNewsBean.DataBean row, Intent intent) {
@@ -218,6 +291,32 @@
         // The count travels as a string, and the content below as raw HTML with its tags.
         assertEquals("" + row.commentCount, intent.getStringExtra("num"));
         assertEquals(row.content, intent.getStringExtra("content"));
+    }
+
+    private static void assertBook(BookListBean.ResultBean.BooksBean book, Intent intent) {
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(book.image, intent.getStringExtra("logo"));
+        assertEquals(book.bookname, intent.getStringExtra("name"));
+        assertEquals(book.authorname, intent.getStringExtra("man"));
+        // The size extra already carries the unit suffix added by the home page.
+        assertEquals(book.booksize + "万字", intent.getStringExtra("size"));
+        assertEquals(book.booktype, intent.getStringExtra("type"));
+        assertEquals(book.bookdesc, intent.getStringExtra("desc"));
+    }
+
+    private static void assertArticleScreen(WzNewsBean.DataBean row, WzNewsActivity article) {
+        assertEquals(row.posterScreenName, text(article, R.id.tv_name));
+        assertEquals(row.title, text(article, R.id.tv_title));
+        // The screen appends the unit to the count it received as a string.
+        assertEquals(row.commentCount + "评论", text(article, R.id.tv_num));
+    }
+
+    private static void assertBookScreen(BookListBean.ResultBean.BooksBean book, BookDetailActivity detail) {
+        assertEquals(book.bookname, text(detail, R.id.tv_name));
+        assertEquals(book.authorname, text(detail, R.id.tv_man));
+        assertEquals(book.booksize + "万字", text(detail, R.id.tv_size));
+        assertEquals(book.booktype, text(detail, R.id.tv_type));
+        assertEquals(book.bookdesc, text(detail, R.id.tv_desc));
     }
 
     private static void assertNewsRows(AdapterView<?> list, String file) {
